Dragging the song's seek bar feels broken. While the thumb is held, the 500 ms refresh keeps snapping it back to the playing position, and the time label keeps showing the playing time instead of the target. If the user holds still before letting go, the seek can land near the old position. The thumb should stay where the finger puts it, and the label should show the target time during the drag.

Today the seek bar listener does its work only in onStopTrackingTouch. There it reads seekBar.getProgress() into curPos and calls mPlayer.seekTo(curPos). onStartTrackingTouch and onProgressChanged are empty. Meanwhile, every message 0 from the ticker runs drawProgressBar(), which reads the player position into curPos and calls seekbar.setProgress(curPos). The ticker does not know whether a finger is on the bar. So during a drag the thumb is pulled back toward the playing position twice a second, and the time label keeps counting the song. Because the progress itself gets overwritten, the value read on release may be the snapped-back one rather than the one the user chose.

Here is an example. The song is at 65000 ms and the user drags to 125000 ms. Today the label stays around "01 : 05" and the thumb jumps back after each tick. If the user pauses briefly before lifting, the release seeks to roughly 65500. With the fix, the thumb stays at 125000 while held, the label reads "02 : 05", and on release the player seeks to 125000.

I want the ticker to leave the bar alone while the user is dragging. I will keep a plain boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In case 0 of the handler, drawProgressBar() runs only when that flag is false. The record button keeps blinking, since that part is independent. The handler and the listener both run on the UI thread, so the flag does not need to be volatile, unlike isplaying. Stopping the ticker thread during a drag would also work, but that would tangle with isplaying and the playThread identity check that pause() and play() rely on. A UI-side flag is smaller and touches nothing in the playback state. I also want to keep seeking only on release, as the existing comment explains, so the player is not flooded with seeks.

For the label, onProgressChanged updates curPos and calls setTime() when fromUser is true. Programmatic setProgress calls from drawProgressBar and drawProgressBarOnStop pass fromUser as false, so they are unaffected. Writing curPos during the drag is harmless because no tick runs Calc() in that window, and release overwrites it with the final progress anyway. onStopTrackingTouch clears the flag before calling seekTo. That way, if the player throws in a bad state, the ticker is not left suppressed forever. Key-driven progress changes also arrive with fromUser true but without tracking. They now update the label, the next tick restores the player time, and as before no seek happens.

Nothing else in the file needs to change. init(), called from the error listener, does not need to reset the flag, because only touch tracking sets it. A test should check two things. First, after start tracking, a message 0 leaves the bar's progress where the user put it. Second, releasing at 125000 seeks the player to 125000 and leaves the label at "02 : 05".

@@ -174,7 +174,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					drawProgressBar();
+					// While the user drags the seek bar, the ticker leaves the thumb and labels alone.
+					if( !isseeking )
+						drawProgressBar();
 					if( isrecording )
 					{
 						if( isrecording_btn )
@@ -208,14 +210,21 @@
 	};
 	
 	/**
+	 * True while the user holds the seek bar thumb, so the ticker does not pull it back.
+	 */
+	private boolean isseeking;
+	
+	/**
 	 * Progress is in milliseconds because init() sets the bar's max to the song duration. The
-	 * player seeks only when the drag ends, so dragging alone does not cause a stream of seeks.
+	 * player seeks only when the drag ends, so dragging alone does not cause a stream of seeks,
+	 * while the time label follows the thumb during the drag.
 	 */
 	private SeekBar.OnSeekBarChangeListener listenGenerator = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
+			isseeking = false;
 			curPos = seekBar.getProgress();
 			mPlayer.seekTo(curPos);
 		}
@@ -223,12 +232,16 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) 
 		{
-			
+			isseeking = true;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			
+			if( fromUser )
+			{
+				curPos = progress;
+				setTime();
+			}
 		}
 	};
 
